When a Helper hits an object reference, TypeCode or any value while building a default, the failure reads only "read_Object", "read_TypeCode" or "read_any". That says nothing about the cause. The message should explain why the value cannot be built, so the broken IDL mapping is easy to find.

Every factory passes this stream to an IDL Helper's read method to get a default value. The stream fills primitives, strings and arrays with zeros, empty strings or the configured boolean. For object references, TypeCodes and any values it throws org.omg.CORBA.NO_IMPLEMENT, and the message is just the operation name. So if a factory's type has an Object, TypeCode or any member, the caller sees something like "NO_IMPLEMENT: read_any". It is not clear whether the CORBA runtime, the Helper or the factory is at fault. The real cause is that the data model handed to this stream contains a kind of value it cannot invent, and the message should say that.

I keep the exception type and the constructor form as they are. Callers and tests that catch NO_IMPLEMENT behave exactly as before, and the single-string constructor still gives minor code 0 with COMPLETED_NO. Only the text gets richer. A small private static helper builds the exception from the operation name and a description of the missing content. That keeps the three messages consistent and avoids repeating the sentence three times. The methods still throw; they just call the helper inside their throw statements. I considered switching to MARSHAL or BAD_PARAM, but that would change what existing handlers catch, so I rule it out.

The message still starts with the operation name. Anything that searches logs for "read_any" still matches. The javadocs of the three methods get a throws clause, because the new wording makes clear that these calls always fail. The data-model comment stays true. A test should call read_TypeCode on a new FactoryInputStream(true), expect NO_IMPLEMENT, and check that the message starts with "read_TypeCode" and mentions TypeCode values.

For example, read_Object() currently fails with the message "read_Object". Afterwards the message is "read_Object: a FactoryInputStream yields default values only and holds no object references; the IDL type being built by its factory cannot contain one". read_any() likewise names "any values" in place of object references.

@@ -23,6 +23,15 @@
     */
    public FactoryInputStream(boolean defBoolValue) {
       this.defBoolValue = defBoolValue;
+   }
+
+   /**
+    * Builds the exception thrown when a Helper asks this stream for content it can never supply.
+    * The message starts with the operation name and tells why no default value can be built.
+    */
+   private static org.omg.CORBA.NO_IMPLEMENT unsupported(String operation, String content) {
+      return new org.omg.CORBA.NO_IMPLEMENT(operation + ": a FactoryInputStream yields default values only and holds no "
+            + content + "; the IDL type being built by its factory cannot contain one");
    }
 
    public boolean read_boolean() {
@@ -131,22 +140,25 @@
 
    /**
     * The data model holds no object references.
+    * @throws org.omg.CORBA.NO_IMPLEMENT always
     */
    public org.omg.CORBA.Object read_Object() {
-      throw new org.omg.CORBA.NO_IMPLEMENT("read_Object");
+      throw unsupported("read_Object", "object references");
    }
 
    /**
     * The data model holds no TypeCode values.
+    * @throws org.omg.CORBA.NO_IMPLEMENT always
     */
    public org.omg.CORBA.TypeCode read_TypeCode() {
-      throw new org.omg.CORBA.NO_IMPLEMENT("read_TypeCode");
+      throw unsupported("read_TypeCode", "TypeCode values");
    }
 
    /**
     * The data model holds no any values.
+    * @throws org.omg.CORBA.NO_IMPLEMENT always
     */
    public org.omg.CORBA.Any read_any() {
-      throw new org.omg.CORBA.NO_IMPLEMENT("read_any");
+      throw unsupported("read_any", "any values");
    }
 }// FactoryInputStream
